Asking a patient context whether it is a proxy, for its patient or for its encounters resolves the same session user and organization more often than the answer needs. The proxy check looks the user up again for every condition. The patient and encounter lookups keep resolving things after a missing organization has already settled the result. Screens ask these questions while they build their content, so the repeated work adds up. Comparing two contexts should likewise reach a mismatch as early as possible. Every method must keep returning exactly what it returns now.

The context holds only identifiers, so each question about the patient, the encounters or the proxy status goes back to the session through getOrganization and getUser. That is a sensible design, because the answer follows the session as it changes. The price is that every call to those two getters is a resolution and not a field read, and the present code spends them freely. How expensive one resolution is depends on the session code, which probably searches by identifier.

The proxy check is the clearest case. It already stores the user in a local and tests it for null, then ignores that local and calls this.getUser() again to see whether the user has a patient, and once more to compare that patient with this.getPatient(). Since getPatient resolves the user for itself too, an ordinary call costs four user resolutions and one organization resolution to produce a single boolean.

This check sits on a warm path. CareTeamAdapter and ManageScheduleAdapter both consult isPatientProxy, and adapters tend to ask again as rows are bound. CareTeamAdapter also calls getPatient right after it. Several component APIs use the same check as a gate, so trimming it inside the context helps all of them without touching any caller.

The other two lookups waste work differently: they gather everything first and test afterwards. getPatient resolves the user even when the organization is already null. The encounter lookup resolves organization, user and patient before its one combined null test, and the patient step repeats the organization and user resolutions. With no organization, it makes two organization and two user resolutions only to return null.

My approach is to resolve one thing at a time and stop at the first null. In getPatient the organization is tested before the user is asked for. In the encounter lookup the organization comes first, then the user, and the patient only once both are present. In the proxy check the user already in the local supplies its own patient, which is read once. I hold that patient as Object, because the comparison is by reference and nothing else about it is needed.

The tempting further step is a private helper that takes an already resolved organization and user, so that the proxy check and the encounter lookup never go through getPatient. I decide against it. getPatient is public and overridable, RestrictedAccessPatientContext extends this class, and it may well supply its own patient; that still has to be checked. A helper would silently bypass such an override and could change the proxy answer. Keeping this.getPatient() leaves one repeated user resolution in place, which I accept for safe behaviour. Storing the resolved objects in fields is worse still, since they could outlive a session change.

Take a signed-in user whose own patient is the one this context points to. Today the check resolves the user four times and returns false; afterwards it resolves the user twice, once directly and once within getPatient, and still returns false. For a user with no patient of their own, it goes from two user resolutions to one and still returns true. For an encounter lookup with no organization, two organization and two user resolutions become one organization resolution and no user resolution, and the result is still null.

The identifier comparison gets the same treatment on a smaller scale. It tests user, then organization, then patient, yet contexts within one session usually share the first two and differ in the last. WebSessionManager even calls isSamePatient only after isSameUser has succeeded in one of its conditions. With user "U1", organization "O1" and patients "P1" and "P2", the present order makes three string comparisons before it answers false, while testing the patient first makes one. All three must still match for true, so the order cannot alter the outcome as long as StringUtils2.isEqual is a plain comparison, as it probably is.

There is one subtle edge. If the session drops the user between two calls inside the proxy check, the present code can dereference a null from the second getUser. Working from one local removes that window. If getPatient then finds nothing, the user's non-null patient differs from null and the answer is true, just as a missing user already gives true. The comparison stays by reference, so a distinct patient object with an equal identifier still counts as a proxy.

Tests should pin the results first: null from both lookups when organization or user is absent, true from the proxy check for a missing user or a user without a patient, false only for the identical patient instance, and a mismatch on each of the three identifiers in turn. A subclass that counts calls to getUser and getOrganization can then hold the resolution counts, and one that overrides getPatient can confirm that its patient is the one compared. The class comment should also state the stop-early rule, so that a later change does not go back to gathering everything up front.

@@ -2,6 +2,8 @@
  * Narrows a user context to one patient by adding a patient identifier, parceled after the
  * parent's fields. Patient, encounters and proxy status are resolved through SessionManager from
  * the parent's organization and user, returning null or true when those fail to resolve.
+ * Each of these methods itself asks for the organization and the user at most once, and stops at
+ * the first piece that is missing.
  * isSamePatient compares the three stored identifiers; it backs this class's equals and
  * EncounterContext.isSameEncounter, and hashCode hashes the same three fields.
  */
@@ -49,10 +51,14 @@
 
     public @Nullable Patient2 getPatient() {
         IPEOrganization org = this.getOrganization();
+        // Without both an organization and a user there is nothing to search under, so the lookup
+        // is skipped; a missing organization also spares resolving the user.
+        if (org == null) {
+            return null;
+        }
+
         Person user = this.getUser();
-        // Without both an organization and a user there is nothing to search under, so the lookup
-        // is skipped.
-        if (org == null || user == null) {
+        if (user == null) {
             return null;
         }
 
@@ -67,13 +73,18 @@
         User2 user = this.getUser();
         if (user == null) {
             return true;
-        } else if (this.getUser().getPatient() == null) {
+        }
+
+        // Read once from the user resolved above; an Object is enough, as only its identity is
+        // used.
+        Object ownPatient = user.getPatient();
+        if (ownPatient == null) {
             return true;
-        } else {
-            // Compares object references, not identifiers, so it returns false only when the
-            // user's patient is the very instance findPatient resolves for this context.
-            return this.getUser().getPatient() != this.getPatient();
         }
+
+        // Compares object references, not identifiers, so it returns false only when the
+        // user's patient is the very instance getPatient resolves for this context.
+        return ownPatient != this.getPatient();
     }
 
     /**
@@ -82,11 +93,21 @@
     @Nullable
     public List<Encounter> getEncounters() {
         IPEOrganization org = this.getOrganization();
-        User2 user = this.getUser();
-        Patient2 patient = this.getPatient();
         // Returns null when any of organization, user or patient no longer resolves, rather than
         // an empty list.
-        if (org == null || user == null || patient == null) {
+        if (org == null) {
+            return null;
+        }
+
+        User2 user = this.getUser();
+        if (user == null) {
+            return null;
+        }
+
+        // Comes last because getPatient resolves the organization and user again for itself, which
+        // is wasted work unless both are present.
+        Patient2 patient = this.getPatient();
+        if (patient == null) {
             return null;
         }
 
@@ -116,9 +137,11 @@
             return false;
         }
 
-        return StringUtils2.isEqual(context._userIdentifier, this._userIdentifier) &&
-                StringUtils2.isEqual(context._orgIdentifier, this._orgIdentifier) &&
-                StringUtils2.isEqual(context._patientIdentifier, this._patientIdentifier);
+        // The patient goes first: contexts of one session usually share user and organization, so
+        // this is the identifier most likely to differ.
+        return StringUtils2.isEqual(context._patientIdentifier, this._patientIdentifier) &&
+                StringUtils2.isEqual(context._userIdentifier, this._userIdentifier) &&
+                StringUtils2.isEqual(context._orgIdentifier, this._orgIdentifier);
     }
 
     @Override
